Copying a finished export to the place the user picked, or a picked file into a local path, gives no sign of how far it has got until the whole copy is over. For a large WAV or sound font, a dialog can only show that something is running. Let callers of both copy methods optionally follow the bytes copied and the total, from start to end, without being called for every small chunk. When the source size cannot be found, callers should be able to tell. Existing Kotlin and Java calls must keep working unchanged.

Both writePath and copyUriToPath move their data in a private loop: they read up to 1024 bytes, write them, and repeat until read returns nothing more. The only thing a caller learns is the Boolean that comes back after both streams are closed. Nothing in either signature lets a caller ask how much has gone over so far.

That matters most for exports. The WAV and OGG export dialogs both hand a temporary file to writePath together with the destination URI, and a rendered WAV can be large. If the destination belongs to a slow document provider, the copy may take noticeable time, and the dialog has no number from which to draw a progress bar.

I add an optional onProgress callback as the last parameter of both methods. It receives the bytes copied so far and the total, both as Long. A percentage would be shorter, but it hides the case where the total is unknown, and it prevents a dialog from showing sizes. With the two raw numbers, each caller can choose its own display.

The parameter defaults to null, which is enough for Kotlin callers: the three-argument writePath calls in the export dialogs still compile and still get a Boolean. A default value alone does not help Java, though, and MainActivity is a Java class that already uses this object through INSTANCE. I therefore put @JvmOverloads on both methods, so that the three-argument forms remain real methods for any Java code that calls them.

The two loops are identical in effect, and progress counting would have to be written twice if I kept them apart. I move the loop into a private copyStream that takes the two streams, the total and the callback. It keeps the 1024-byte buffer and the same stop condition, a read result that is not greater than zero, so the bytes written are the same as before. Closing the streams stays in the two public methods, where the close calls already stand.

Calling back after every buffer would be the simplest rule, but it is a poor one. A 40 MiB file is 40960 buffers of 1024 bytes, and a caller that posts each report to the main thread would queue that many messages. I report only when at least 65536 further bytes have gone over since the last report, which brings the same file down to 640 reports after the initial one. Callers then need no throttle of their own.

The start and the end need separate care. I report zero before the first read, so that a dialog can switch from waiting to a real bar at once and learn the total early. After the loop I report the final count only if it is larger than the last one reported. This gives a small file its closing report, and a file whose length is an exact multiple of 65536 does not get the same count twice.

Take a 2500-byte file passed to writePath. Today the loop writes chunks of 1024, 1024 and 452 bytes, and the caller hears nothing until true comes back. With the new lines the same three chunks are written, and a callback receives 0 of 2500 and then 2500 of 2500. Without a callback the result is the same as today.

A 150000-byte file shows the step at work. The present loop writes 146 full buffers and a last one of 496 bytes, again in silence. With a callback, the new loop reports 0, 65536, 131072 and finally 150000, each with 150000 as the total. An empty file gives one report, 0 of 0, so a caller that computes a percentage has to guard against dividing by zero.

For writePath the total is simply file.length(), because the source is a local file. For copyUriToPath the source is a URI, so I query its SIZE column through the content resolver. A provider may lack that column, leave it null, return no row or throw. In all of those cases the total is UNKNOWN_SIZE, which is -1, and the copy goes on. I make this constant public because callers have to compare against it to choose an indeterminate bar.

The size lookup catches its own exceptions for a reason. It runs inside the try that surrounds the copy, so a provider that refuses the query but serves the stream perfectly well would otherwise turn a working copy into a failure. I also skip the query when onProgress is null, so a plain copy makes no additional request to the provider. Reading the stream once just to count its bytes would always give a total, but it would double the work, and some streams may not open twice.

There are limits that I document rather than hide. The size from a provider is only its own claim, so the copied count can end above or below the total, and I do not clamp it because the true count is more useful. The last report also comes before outputStream.close(), which can still fail, so the returned Boolean remains the only sign of success.

The callback runs on the thread that does the copying. If a dialog copies on a worker thread, it has to post to the main thread before it touches a view. An exception thrown by the callback ends the copy in the same way as a failed read or write, and the method returns false. I considered letting the callback return a Boolean to cancel the copy, but that raises the question of what to do with a half-written destination, so I leave it out.

Tests should pin down the report sequence for lengths of 0, 2500, 131072 and 150000 bytes, and check that the destination bytes match the source in each case. For copyUriToPath, a provider without a SIZE value and one whose query throws should both still give a complete copy and -1 as the total. One more test should call both methods with three arguments from Java, and another should confirm that a copy without a callback never queries the provider.

@@ -22,6 +22,13 @@
 
 object UriUtils {
 
+  /** Total given to a progress callback when the size of the source cannot be found out. */
+  const val UNKNOWN_SIZE = -1L
+
+  // Progress is reported once at least this many further bytes went over, not after every buffer,
+  // so that a long copy does not flood its caller.
+  private const val PROGRESS_STEP = 64 * 1024L
+
   fun getPlainContent(context: Context?, uri: Uri): String? {
     try {
       val inputStream = context?.contentResolver?.openInputStream(uri)
@@ -58,7 +65,19 @@
     return false
   }
 
-  fun writePath(context: Context?, filePath: String?, fileUri: Uri?): Boolean {
+  /**
+   * Copies the file at filePath to fileUri. If onProgress is given, it gets the bytes copied so far
+   * and the length of the file, first with 0 copied and last with the full count. It runs on the
+   * calling thread, and an exception thrown by it ends the copy and gives false. The last report
+   * comes before the streams are closed, so only the returned value tells success.
+   */
+  @JvmOverloads
+  fun writePath(
+    context: Context?,
+    filePath: String?,
+    fileUri: Uri?,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+  ): Boolean {
     Log.d("Volcano", "Volcano UriUtils.writePath() filePath: $filePath, fileUri: $fileUri")
     if (filePath == null) {
       return false
@@ -70,13 +89,7 @@
     try {
       val outputStream = context?.contentResolver?.openOutputStream(fileUri!!)
       if (outputStream != null) {
-        val buffer = ByteArray(1024)
-        var len: Int
-        // Copies in 1024-byte chunks until read reports no more data. A 2500-byte file goes over
-        // as 1024, 1024 and 452 bytes.
-        while (inputStream.read(buffer).also { len = it } > 0) {
-          outputStream.write(buffer, 0, len)
-        }
+        copyStream(inputStream, outputStream, file.length(), onProgress)
         outputStream.close()
         inputStream.close()
         return true
@@ -85,8 +98,19 @@
     return false
   }
 
+  /**
+   * Copies the content of fileUri to filePath. onProgress works as in writePath, but the total is
+   * what the provider claims: it may differ from the final count, and it is UNKNOWN_SIZE if the
+   * provider does not tell.
+   */
+  @JvmOverloads
   @Throws(FileNotFoundException::class)
-  fun copyUriToPath(context: Context?, fileUri: Uri?, filePath: String?): Boolean {
+  fun copyUriToPath(
+    context: Context?,
+    fileUri: Uri?,
+    filePath: String?,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+  ): Boolean {
     if (filePath == null) {
       return false
     }
@@ -97,17 +121,62 @@
     try {
       val inputStream = context?.contentResolver?.openInputStream(fileUri!!)
       if (inputStream != null) {
-        val buffer = ByteArray(1024)
-        var len: Int
-        while (inputStream.read(buffer).also { len = it } > 0) {
-          outputStream.write(buffer, 0, len)
-        }
+        // The size is asked for only when someone wants progress, so a plain copy makes no query.
+        val total = if (onProgress == null) UNKNOWN_SIZE else getFileSize(context, fileUri!!)
+        copyStream(inputStream, outputStream, total, onProgress)
         outputStream.close()
         inputStream.close()
         return true
       }
     } catch (ex: Exception) { }
     return false
+  }
+
+  /** Copies all of inputStream to outputStream and reports progress. Closes neither stream. */
+  private fun copyStream(
+    inputStream: InputStream,
+    outputStream: OutputStream,
+    total: Long,
+    onProgress: ((copied: Long, total: Long) -> Unit)?
+  ) {
+    val buffer = ByteArray(1024)
+    var len: Int
+    var copied = 0L
+    var reported = 0L
+    onProgress?.invoke(copied, total)
+    // Copies in chunks of up to 1024 bytes until read reports no more data. A 2500-byte file goes
+    // over as 1024, 1024 and 452 bytes.
+    while (inputStream.read(buffer).also { len = it } > 0) {
+      outputStream.write(buffer, 0, len)
+      copied += len
+      if (copied - reported >= PROGRESS_STEP) {
+        reported = copied
+        onProgress?.invoke(copied, total)
+      }
+    }
+    // The rest after the last full step. Nothing is left if the step was hit exactly.
+    if (copied > reported) {
+      onProgress?.invoke(copied, total)
+    }
+  }
+
+  /** Asks the provider for the size of a URI. Any failure gives UNKNOWN_SIZE, never an exception. */
+  private fun getFileSize(context: Context?, uri: Uri): Long {
+    try {
+      val cursor: Cursor? =
+        context?.contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+      try {
+        if (cursor != null && cursor.moveToFirst()) {
+          val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+          if (column != -1 && !cursor.isNull(column)) {
+            return cursor.getLong(column)
+          }
+        }
+      } finally {
+        cursor?.close()
+      }
+    } catch (ex: Exception) { }
+    return UNKNOWN_SIZE
   }
 
   fun getFileName(context: Context?, uri: Uri?): String? {
